Rebinding the history list leaves the edit-mode selection out of step with what is shown. When the list is bound again, for example after the selected entries are deleted or the history is reloaded, entries that are no longer in the list stay selected. The selection listener is not told, so any count or delete action built on the selection still includes entries the user can no longer see, and a second delete could act on them again. After a rebind, the selection should hold only entries still in the list. The listener should hear about it whenever that changes the selection.

Today bindData only stores the new list by reference and calls notifyDataSetChanged. Its own comment says it leaves the selection alone, so entries chosen earlier may stay in selectedItem. Every other path that changes the selection reports the whole list to the SelectedChangedListener: a toggle in the click handler, selectALL and clearSelectedState. A rebind changes what the selection means without telling anyone, and selectedItem can hold entries that no row will ever draw as selected, because onBindViewHolder only asks selectedItem.contains for entries that are in data.

Both activities that use the adapter bind their own data list and switch edit mode on and off. After a delete or a reload they probably mutate that list and call bindData again. Take data [A, B, C] with A and C selected, so the listener last got [A, C]. The caller removes A from its list and calls bindData with the same instance. Under the present lines selectedItem is still [A, C] and the listener hears nothing, so whatever shows "2 selected" or deletes the selection still counts A. Under the new lines the rebind leaves selectedItem as [C] and the listener receives [C]. If instead the selection is [B] and the new list still holds B, nothing changes and the listener is not called.

The pruning should use the same equality the rest of the adapter already relies on. The header states that selection matching goes through contains and HistoryEntry equality, so ArrayList.retainAll against data is the right tool. It keeps exactly the entries that data.contains would accept, and its boolean result says whether anything was dropped. I prune in place rather than replacing the list the way clearSelectedState does. Toggles already mutate selectedItem in place, and the field comment says the listener holds that same instance. Keeping that one rule means a listener that stored the list sees the same thing it is told.

I considered clearing the whole selection on every bindData, which is simpler. But bindData also serves as a plain refresh. Throwing away a selection that is still valid would surprise a user halfway through picking entries. Only the entries that are actually gone should be dropped.

The listener must only be called when something was dropped. The header warns that the listener must be set before any change reaches it. If bindData notified unconditionally, a caller that binds before setting the listener would hit a null listener. With a conditional call, the first bind always runs with an empty selection, so nothing is dropped and the listener is not touched. I keep an early return for an empty selection so a plain refresh does no work.

A null list needs a decision, since getItemCount already accepts null data. retainAll would throw on null, so a null bind drops the whole selection instead. Nothing is shown then, so nothing can stay selected, and that is reported to the listener if the selection was not already empty. selectALL is left as it is, because this task is only about the rebind.

One thing still has to be checked. If a reload builds fresh HistoryEntry objects and HistoryEntry does not define value equality, every selected entry will be dropped on that reload. That would be no worse than what contains already does for drawing the marks, so the behaviour is consistent, but it is worth confirming. The comments must also stop claiming that bindData leaves the selection alone. The header, the field comment, the bindData comment and the listener interface comment all need to mention the new report.

A test should pin down several things. A rebind that removes a selected entry leaves only the surviving entries selected and calls the listener once with them. A rebind that removes nothing selected does not call the listener. A first bind with no listener set does not fail. A null bind with a non-empty selection empties it and reports the empty list.

@@ -1,9 +1,11 @@
 /*
  * Lists history entries in two modes: in view mode a tap launches the app, and in edit mode a tap
  * toggles the entry's selection. The selection lives in selectedItem and is matched with contains,
- * which relies on HistoryEntry equality. Each change, whether a toggle, selectALL or
- * clearSelectedState, passes the whole selection to the SelectedChangedListener, so the listener
- * must be set before any of them. In view mode the launch source comes from mFrom with "all"
+ * which relies on HistoryEntry equality. Each change, whether a toggle, selectALL,
+ * clearSelectedState or a bindData that drops selected entries the new list no longer holds,
+ * passes the whole selection to the SelectedChangedListener, so the listener must be set before
+ * any of them. A bindData that drops nothing stays silent, so binding before the listener is set
+ * is safe while the selection is empty. In view mode the launch source comes from mFrom with "all"
  * replaced by the entry's category, so setFrom must be called before a launch tap.
  */
 package com.lannevel.box.home.app.adapter;
@@ -34,7 +36,7 @@
     private ArrayList<HistoryEntry> data = new ArrayList<>();
     /**
      * Entries chosen in edit mode; the same list instance is passed to the listener and changed in
-     * place on toggles.
+     * place on toggles and when bindData drops entries that are no longer shown.
      */
     private ArrayList<HistoryEntry> selectedItem = new ArrayList<>();
     private SelectedChangedListener onSelectedChangedListener;
@@ -57,12 +59,31 @@
     }
 
     /**
-     * Keeps the given list by reference and leaves the selection alone, so entries chosen before
-     * may stay in selectedItem.
+     * Keeps the given list by reference. Selected entries that the new list no longer holds are
+     * dropped from selectedItem, and the listener hears of it only when something was dropped.
      */
     public void bindData(ArrayList<HistoryEntry> data) {
         this.data = data;
-        notifyDataSetChanged();
+        if (dropUnshownSelection()) {
+            onSelectedChangedListener.onSelectedChanged(selectedItem);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes from selectedItem, in place, every entry that data no longer contains, matched by
+     * HistoryEntry equality; a null data drops the whole selection. Returns whether anything was
+     * removed.
+     */
+    private boolean dropUnshownSelection() {
+        if (selectedItem.isEmpty()) {
+            return false;
+        }
+        if (data == null) {
+            selectedItem.clear();
+            return true;
+        }
+        return selectedItem.retainAll(data);
     }
 
     public void setOnSelectedChangedListener(SelectedChangedListener selectedListener) {
@@ -184,6 +205,7 @@
 
     /**
      * Receives the whole current selection after each change, not the single entry that changed.
+     * A rebind that drops selected entries no longer in the list counts as a change.
      */
     public interface SelectedChangedListener {
         void onSelectedChanged(ArrayList<HistoryEntry> selectedItems);
